The /bwc command tests repeat the same scaffolding by hand. The reload and validate tests each write scratch files, wrap the checks in try/finally, delete the files and reload. The dev and locks tests each open the book, close it in a finally block and restore the shared setting. Both then check the reply, the saved config line and the screen in the same way. Because the reload test writes its files before its try starts, a failed second write leaves the first file in the shared pack. I want this cleanup and checking written once, and I want it to undo every file that was written.

The class drives every /bwc subcommand against one shared test host, and the header comment says what that costs. Scratch files go into the config pack's assets/cmdtest. Dev mode and locks are saved to one client config, and the open screen is shared by every test. So each test that touches any of these has to put things back. Today that restore logic is written out separately in each test that needs it, and the copies have started to differ.

Two tests work with scratch files. reloadReloadsBooksAndTabAndColoursTheCountLine builds a List of paths by calling write twice, then has a try block and a finally that loops Files.delete over the list and runs "/bwc reload". validateListsAtMost25ProblemsThenATail writes one file into a local Path f, then has its own try with a finally that deletes f and reloads. The cleanup is the same in both, but it is copied. There is also a real gap in the first test. Both writes happen inside the List.of argument, before the try begins. If writing broken.md throws, extra/book.json is already on disk and nothing deletes it, so cmdtest:extra stays in the pack for every later test.

I want one helper that takes the files to write and a body to run. It records each path as it is written, inside the try, and in the finally it deletes exactly the paths that were written and then reloads. A failure halfway through writing is then cleaned up like a failure in an assertion. In the example where the second write fails, the file written first is in the written list and gets deleted, and the reload runs. Today that file would be left behind. When nothing fails, the result is the same as now: both files are deleted and a reload follows.

The body needs a small functional interface whose method declares throws Exception. The bodies call feedback, which throws CommandSyntaxException, and config, which throws IOException, so Runnable would not compile. I pass the files as a Map from pack-relative path to text. Map.of does not fix an iteration order, so the writes may happen in either order. That does not matter here, because nothing reads the files until the body runs its own reload. The validate test keeps that reload inside its body, since the reload is part of what it checks.

The reload test also contains the long stream over BookwrightItems.TAB.get().contents() mapped through GuideBookItem::getBook twice: once inside the try, and once after the finally to check that cmdtest:extra is gone. I replace both with one small predicate that says whether the tab holds a guide book for a given id. The test keeps both checks, the positive one inside the body and the negative one after the helper returns. Because the helper's finally has already reloaded at that point, the negative check still sees the pack without the scratch book, as it does now.

The dev and locks tests share a different pattern. Each has a try that opens cmdtest:cmds and a finally that sends "key escape" and then a command putting the setting back: "/bwc dev off" or "/bwc locks respect". A second helper opens the book, runs the body, and always closes the screen and runs the restore command it was given. The locks test already opens the book first, so for it nothing moves.

In the dev test the book is currently opened only after "/bwc dev on" and its config check. With the helper the book is open before dev mode is switched on. I think that fits the test better than what it does now. The test's name and its own comment say ⟳ appears on a screen that is already open, without reopening. With the new order the screen really is open when the setting changes, so the check covers that case directly.

Inside both bodies the same three checks repeat for each switch. The command's reply must be a single line, the saved config must contain "<setting> = <value>", and the rendered screen must or must not contain a marker. I fold these into one assertion helper that takes the command, the reply, the setting key, the expected boolean and the marker text. For example, assertToggle("/bwc dev on", "Dev mode on", "devMode", true, "⟳") asserts the reply list equals ["Dev mode on"], the config contains "devMode = true" (Java turns the boolean into "true"), and screen() contains ⟳. With "/bwc locks respect", false and "Sealed Vault", it asserts the config contains "ignoreLocks = false" and the vault is not shown. These are the same assertions as today, now written once for all four switches.

For the screen check I use assertEquals(on, shown.contains(marker), shown) rather than separate assertTrue and assertFalse calls. The condition is exactly as strict as before, and a failure now prints the rendered screen, which is the first thing anyone would want to see. The locks test's opening assertFalse, which checks that Sealed Vault is hidden before anything is toggled, stays as its own line. It is not a toggle, and removing it would drop a check.

Whether the helpers should be static members of this class is easy to settle: yes, because AuthorModeTest and ProgressTest already call click, screen, file and BOOK on this class as statics. None of those change name or signature. The new helpers can live next to feedback, where the other shared utilities are. The test methods that now go through the lambda helpers declare throws Exception instead of IOException, which JUnit accepts. That change only affects the dev and locks methods, because the reload and validate methods already declare Exception. Locals captured by the lambdas, such as before, counts and extra, are assigned only once, so they are effectively final.

The only new import is java.util.Map. The comments that explained each finally block move onto the helpers, so they still describe code that exists. The reload test's comment about adding a book and a broken entry stays where the files are named. One thing I keep on purpose: the finally in the scratch helper still calls Files.delete, not deleteIfExists. A file that disappeared some other way should still fail loudly, as it does today. Every assertion that exists today is still made, against the same values.

@@ -29,6 +29,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -106,6 +107,58 @@
         return out;
     }
 
+    /** The checks a test runs inside a helper that sets up and restores shared state. */
+    @FunctionalInterface
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Writes each scratch file, keyed by its path under assets/cmdtest, then runs the steps. Every
+     * file written is deleted and the books are reloaded, even after a failed write or assertion,
+     * so the other tests see the pack as it was.
+     */
+    static void withScratch(Map<String, String> files, Steps steps) throws Exception {
+        List<Path> written = new ArrayList<>();
+        try {
+            for (Map.Entry<String, String> e : files.entrySet()) written.add(write(e.getKey(), e.getValue()));
+            steps.run();
+        } finally {
+            for (Path f : written) Files.delete(f);
+            TestHost.run("/bwc reload");
+        }
+    }
+
+    /**
+     * Opens the test book, runs the steps, then closes the book and runs the restore command
+     * whatever failed, so the shared config and screen are back to what the other tests expect.
+     */
+    static void withBookOpen(String restore, Steps steps) throws Exception {
+        try {
+            TestHost.run("/bwc open cmdtest:cmds");
+            steps.run();
+        } finally {
+            TestHost.run("key escape");
+            TestHost.run(restore);
+        }
+    }
+
+    /**
+     * Runs a switch command and checks its single reply line, the setting it saved to the client
+     * config and whether the open screen now shows the marker.
+     */
+    static void assertToggle(String command, String reply, String setting, boolean on, String marker) throws IOException {
+        assertEquals(List.of(reply), TestHost.run(command));
+        assertTrue(config().contains(setting + " = " + on));
+        String shown = screen();
+        assertEquals(on, shown.contains(marker), shown);
+    }
+
+    /** Whether the creative tab's contents hold a guide book for the book. */
+    static boolean inTab(ResourceLocation book) {
+        return BookwrightItems.TAB.get().contents().stream().map(GuideBookItem::getBook).anyMatch(book::equals);
+    }
+
     @Test
     void reloadReloadsBooksAndTabAndColoursTheCountLine() throws Exception {
         // Groups 1, 2 and 3 capture the book, error and warning counts from the reload summary.
@@ -113,11 +166,11 @@
         // This first reload records the counts before any scratch file exists.
         Matcher before = counts.matcher(feedback("bwc reload").get(0).getString());
         assertTrue(before.matches());
+        ResourceLocation extra = new ResourceLocation("cmdtest", "extra");
         // Adds one new book and one entry that names a template that does not exist, which must
         // raise the book count by one and the error count by one.
-        List<Path> files = List.of(write("bookwright/books/extra/book.json", "{\"title\": \"Extra Book\"}"),
-                write("bookwright/books/cmds/en_us/entries/broken.md", "---\ntemplate: cmdtest_none\n---\nx\n"));
-        try {
+        withScratch(Map.of("bookwright/books/extra/book.json", "{\"title\": \"Extra Book\"}",
+                "bookwright/books/cmds/en_us/entries/broken.md", "---\ntemplate: cmdtest_none\n---\nx\n"), () -> {
             Component line = feedback("bwc reload").get(0);
             Matcher after = counts.matcher(line.getString());
             assertTrue(after.matches(), line.getString());
@@ -130,16 +183,9 @@
             assertEquals(ChatFormatting.RED.m_126665_(), line.m_7383_().m_131135_().m_131265_());
             // The creative tab's contents must already hold a guide book for the new
             // cmdtest:extra.
-            assertTrue(BookwrightItems.TAB.get().contents().stream().map(GuideBookItem::getBook)
-                    .anyMatch(new ResourceLocation("cmdtest", "extra")::equals));
-        } finally {
-            // Deletes both scratch files and reloads, even after a failed assertion, so the other
-            // tests see the pack as it was.
-            for (Path f : files) Files.delete(f);
-            TestHost.run("/bwc reload");
-        }
-        assertFalse(BookwrightItems.TAB.get().contents().stream().map(GuideBookItem::getBook)
-                .anyMatch(new ResourceLocation("cmdtest", "extra")::equals));
+            assertTrue(inTab(extra));
+        });
+        assertFalse(inTab(extra));
     }
 
     @Test
@@ -148,8 +194,7 @@
         // Thirty unknown item ids, cmdtest:none0 to cmdtest:none29, are put in the entry's front
         // matter, and each one gives a warning.
         String items = String.join(", ", IntStream.range(0, 30).mapToObj(i -> "cmdtest:none" + i).toList());
-        Path f = write("bookwright/books/cmds/en_us/entries/broken.md", "---\nitems: [" + items + "]\n---\nx\n");
-        try {
+        withScratch(Map.of("bookwright/books/cmds/en_us/entries/broken.md", "---\nitems: [" + items + "]\n---\nx\n"), () -> {
             // The reload makes the new entry part of the book before it is validated.
             TestHost.run("/bwc reload");
             List<String> out = TestHost.run("/bwc validate cmdtest:cmds");
@@ -162,10 +207,7 @@
             assertEquals(" … +5", out.get(26));
             // With no book argument, validate covers every book, so the same warnings show up.
             assertTrue(TestHost.run("/bwc validate").stream().anyMatch(l -> l.contains("cmdtest:none0")));
-        } finally {
-            Files.delete(f);
-            TestHost.run("/bwc reload");
-        }
+        });
     }
 
     @Test
@@ -204,42 +246,25 @@
     }
 
     @Test
-    void devIsSavedAndShowsTheAuthorButtonsAtOnce() throws IOException {
-        try {
-            assertEquals(List.of("Dev mode on"), TestHost.run("/bwc dev on"));
-            assertTrue(config().contains("devMode = true"));
-            TestHost.run("/bwc open cmdtest:cmds");
+    void devIsSavedAndShowsTheAuthorButtonsAtOnce() throws Exception {
+        // Turns dev mode off again whatever failed.
+        withBookOpen("/bwc dev off", () -> {
             // ⟳ shows up on the screen that is already open, without reopening the book.
-            assertTrue(screen().contains("⟳"));
+            assertToggle("/bwc dev on", "Dev mode on", "devMode", true, "⟳");
             // With no argument, dev switches the current state, here from on to off.
-            assertEquals(List.of("Dev mode off"), TestHost.run("/bwc dev"));
-            assertTrue(config().contains("devMode = false"));
-            assertFalse(screen().contains("⟳"));
-        } finally {
-            // Closes the book and turns dev mode off whatever failed, so the shared config is back
-            // to what the other tests expect.
-            TestHost.run("key escape");
-            TestHost.run("/bwc dev off");
-        }
-    }
-
-    @Test
-    void locksIgnoreIsSavedAndShowsLockedEntriesAtOnce() throws IOException {
-        try {
-            TestHost.run("/bwc open cmdtest:cmds");
+            assertToggle("/bwc dev", "Dev mode off", "devMode", false, "⟳");
+        });
+    }
+
+    @Test
+    void locksIgnoreIsSavedAndShowsLockedEntriesAtOnce() throws Exception {
+        // Respects locks again for the other tests, even after a failed assertion.
+        withBookOpen("/bwc locks respect", () -> {
             // The Sealed Vault entry is locked, so it stays hidden until locks are ignored.
             assertFalse(screen().contains("Sealed Vault"));
-            assertEquals(List.of("Locks are now ignored"), TestHost.run("/bwc locks"));
-            assertTrue(config().contains("ignoreLocks = true"));
-            assertTrue(screen().contains("Sealed Vault"));
-            assertEquals(List.of("Locks are respected again"), TestHost.run("/bwc locks respect"));
-            assertTrue(config().contains("ignoreLocks = false"));
-            assertFalse(screen().contains("Sealed Vault"));
-        } finally {
-            TestHost.run("key escape");
-            // Respects locks again for the other tests, even after a failed assertion.
-            TestHost.run("/bwc locks respect");
-        }
+            assertToggle("/bwc locks", "Locks are now ignored", "ignoreLocks", true, "Sealed Vault");
+            assertToggle("/bwc locks respect", "Locks are respected again", "ignoreLocks", false, "Sealed Vault");
+        });
     }
 
     @Test
